A column set can only answer yes or no when asked whether it supports a list of requested columns. When the answer is no, the calling code cannot tell which names were wrong, so a mistyped projection is tedious to track down. Callers holding any column set should be able to learn which requested names it does not have, without changing today's yes or no answer.

The only check that ColumnSet offers is containsColumns, and it returns a boolean. A caller that gets false knows that something in the request is foreign to the set, but not what. To find out, it has to fetch getColumnMap and repeat the comparison itself. The content provider keeps its set in a variable of type ColumnDefs.ColumnSet and fills it with either WhoWhoInfoColumns or PreFlagColumns, so the answer is most useful on the interface itself, where no cast is needed.

I add getUnknownColumns to ColumnSet and implement it once in ColumnSetBase, next to containsColumns. Changing containsColumns to return the names would break every caller that uses it as a condition, and throwing from it would turn a plain question into a failure. A separate method leaves the boolean answer alone and lets the caller decide whether to build a message, drop the names or ignore them. I return a String array because the neighbouring methods take and return column names in that form.

Take a set whose names are _ID, CODE, NAME and SEQ, and a request for CODE, X, Y and X again. Today containsColumns gives false and nothing more. With the new method the same request gives an array holding X and Y. A request for just CODE and SEQ gives true from containsColumns and an empty array from the new method. I collect the names in a LinkedHashSet, so they come out in the order they were asked for and a name repeated in the request is reported once. A plain HashSet would also remove repeats, but its order is arbitrary, which makes for unstable messages and awkward tests.

The two methods must not contradict each other. The comment on containsColumns says that a null request counts as contained, so the new method returns an empty array for null, never null itself. An empty request also gives an empty array. A null element inside the request is not a key of the map, so it is reported like any other unknown name, and a caller that joins the result into text should expect that. The map is fetched once before the loop, since its contents do not depend on the name being checked.

Adding a method to an interface obliges every implementer to supply it. ColumnSet is package-private and the column classes probably all inherit from ColumnSetBase, but it still has to be checked that nothing else in the package implements it directly. The interface comment lists what the contract offers, so it has to mention the new listing too. A test should pin down the request order, the single report of a repeated name, the empty result for null and for a fully supported request, and that the result is empty exactly when containsColumns returns true.

@@ -11,7 +11,9 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ColumnDefs {
 
@@ -52,12 +54,13 @@
 	}
 	
 	/**
-	 * Contract shared by every column class: the ordered name array, a name-to-name map of it, and
-	 * a check that all given names belong to it.
+	 * Contract shared by every column class: the ordered name array, a name-to-name map of it, a
+	 * check that all given names belong to it, and a listing of the given names that do not.
 	 */
 	interface ColumnSet {
 		Map<String, String> getColumnMap();
 		boolean containsColumns(String[] columns);
+		String[] getUnknownColumns(String[] columns);
 		String[] getColumnNames();
 	}
 
@@ -90,10 +93,30 @@
 
 		/**
 		 * Delegates to hasColumns with this set, so a null columns array counts as contained.
+		 * When this returns false, getUnknownColumns tells which names are to blame.
 		 */
 		@Override
 		public boolean containsColumns(String[] columns) {
 			return hasColumns(this, columns);
+		}
+
+		/**
+		 * Returns the requested names that this set lacks, in request order and each listed once.
+		 * Example: CodeColumns asked for {"CODE", "X", "Y", "X"} gives {"X", "Y"}. The result is
+		 * empty exactly when containsColumns returns true, so a null request gives an empty array.
+		 */
+		@Override
+		public String[] getUnknownColumns(String[] columns) {
+			Set<String> unknown = new LinkedHashSet<String>();
+			if (columns != null) {
+				Map<String, String> columnMap = getColumnMap();
+				for (String column : columns) {
+					if (!columnMap.containsKey(column)) {
+						unknown.add(column);
+					}
+				}
+			}
+			return unknown.toArray(new String[unknown.size()]);
 		}
 	}
 
